The corner badge on a scene tile is placed once per bind and never again. If the tile or the badge later changes size, the notch stays where the old width put it and no longer lines up with the badge. In right-to-left layouts the notch is always cut near the right edge, although the badge is offset from the end edge. A rebound tile also keeps the previous item's notch while its new badge is still hidden. Badge and notch should stay aligned through resizes and in both layout directions, and no notch should appear without its badge.

The badge and its notch are two separate pieces of state that have to agree. The badge gets negative margins from its own measured size, and the notch is a rounded rect taken out of the clip of `clipSceneModeItem`. Today both are computed inside a single `tvBadge.post` block in `updateBadge`, so they agree only for the sizes that exist when that block runs.

The first gap is resizing. `badgeLeft` is the tile width minus the overlap width minus 4dp, and it is read once per bind. Nothing in `updateBadge` asks for another computation when the tile gets a new width, for example because its container changes. The margins are relative to the container's edge, so the badge moves with that edge while the cutout stays behind.

Concrete numbers make this clear. At density 2 the width overlap is 20px and the height overlap is 16px. With a 200px tile and a 60px by 40px badge, `marginEnd` is -40 and the notch spans x from 172 to 232. If the tile then becomes 300px wide, the present code still has the notch at 172 to 232, although the badge now starts at about 280. With the new code the notch is recomputed as 272 to 332, and the margins stay the same because the badge did not change.

The second gap is layout direction. The margin side uses `marginEnd`, which follows the layout direction, but `badgeLeft` always measures from the tile's right edge. In RTL the same 60px badge hangs over the left corner, from about -40 to 20, provided the layout positions it with end gravity. That is probably so, given that the code sets an end margin, but it still has to be checked in the layout resource. The present notch for a 200px tile remains at 172 to 232, on the opposite side.

The mirrored calculation is small. The notch reaches the overlap plus 4dp into the tile, which is 28px at density 2. In LTR its left edge is the tile width minus 28, exactly as today. In RTL its right edge has to be 28, so its left edge is 28 minus the badge width, which gives -32 to 28 for the 60px badge. I read the direction from `tvBadge` and not from the tile, because `marginEnd` is resolved with the badge's own direction.

The third gap is rebinding. When a holder goes from one item with a badge to another, the badge becomes INVISIBLE, but the old clip path stays until the posted block runs. There is also a path where it never gets corrected properly: if the layout params are not `FrameLayout.LayoutParams`, `updateBadgeMargins` returns early, yet `updateClip` still cuts a notch for a badge that stays hidden. I want to clear the clip at the start of every bind, and cut it again only when the margins have been applied. `updateBadgeMargins` therefore has to report whether it succeeded.

For resizing, I use an `OnLayoutChangeListener` on both the tile and the badge. Both are needed: the tile's width decides where the notch goes, while the badge's size decides the margins and the size of the notch. The alternative closest to the present code is to post again from somewhere else, but the holder has no other moment at which it learns about a new size. A listener also covers the case where the first post runs before the badge has been laid out with its new text.

The listener must not change layout params itself, since it runs in the middle of a layout pass. It only posts the same placement work that a bind posts. It also ignores callbacks in which neither width nor height changed. Applying the margins moves the badge, and without that check each placement would schedule the next one through its own layout pass. For the same reason I write the margins only when they differ from the current ones, so that a resize of the tile alone updates the clip without requesting another layout.

Using one `Runnable` per holder changes how outdated work is handled. The present block guards itself by checking for GONE and by comparing the badge text with the text captured at bind time. That comparison is indirect, because two items with the same text look like the same bind. With a single instance, every bind removes the pending callback before it posts a new one, and a bind without badge data removes it and posts nothing. An outdated run then cannot happen, so the text comparison is no longer needed.

The runnable and the listener need to know which binding they work on, so the holder keeps a nullable `badgeBinding`, which is null when the current item has no badge. Every bind first removes both listeners and the pending callback. This prevents a recycled holder from registering the listener twice, and tiles without a badge carry no listener at all.

Zero sizes need a decision. With a badge of width 0 and height 0, the present formulas give a `marginEnd` of 20 and a `topMargin` of 16 at density 2, which pushes the badge inwards, and the badge is made visible anyway. The new placement returns while the badge or the tile has no size, and the badge stays INVISIBLE without a notch. The layout listener then triggers the placement as soon as a real size arrives. A badge that never gets any width remains hidden, which suits a badge with nothing to draw.

For a left-to-right tile that is laid out once, the result stays the same: the same margins, the same 172 to 232 notch in the example, and the same moment at which the badge becomes visible, after its margins are set. The constructor does not change, so `HomeSceneModeAdapter` keeps creating the holder with the same four arguments. The one visible difference on a rebind is that the tile is whole while the new badge waits for placement, instead of showing the old notch.

A test should bind a badge, lay the tile out at 200px and then at 300px, let the main looper run after each layout, and check that the notch follows the end edge. A second test should do the same in RTL and expect the notch at the left corner. I would also rebind from a badge to no badge before the posted work runs, and expect no clip path and a badge that stays hidden. A last case is a rebind between two badges with the same text, where exactly one placement should remain pending.

The comments need care too. The description at the top of the file says that the runnable waits for a measured badge and that the clip is cleared when there is no badge data. After this change the clip is cleared on every bind and the runnable is posted again on size changes, so the text has to say that. The comment about the early return should also mention that no notch is cut in that case.

@@ -1,10 +1,11 @@
 /*
  * Binds one sub-scene tile: it registers impression reporting and then shows or hides a corner
  * badge. The badge text is set while the view is INVISIBLE. A posted runnable waits until the
- * badge has a measured size, then applies negative margins so it overhangs the tile corner. That
- * same runnable cuts a rounded area out of the tile's clip so the badge sits in a notch. Without
- * badge data, the clip path is cleared so a recycled holder does not keep the previous item's
- * notch.
+ * badge and the tile have a size, then applies negative margins so the badge overhangs the tile's
+ * end corner. That same runnable cuts a rounded area out of the tile's clip so the badge sits in a
+ * notch. While a badge is bound, a layout listener posts the runnable again when the tile or the
+ * badge changes size. Every bind clears the clip path first, so a recycled holder does not keep
+ * the previous item's notch.
  */
 package com.talrabex.music.car.home.scene.adapter
 
@@ -38,6 +39,23 @@
         parent.inflateBinding(R.layout.home_scene_item_mode),
         onItemClick = onItemClick
     ) {
+    // 当前展示角标的 binding，没有角标时为 null
+    private var badgeBinding: HomeSceneItemModeBinding? = null
+
+    // One instance per holder, so a newer bind or a resize replaces the pending run.
+    private val placeBadgeRunnable = Runnable { badgeBinding?.let { placeBadge(it) } }
+
+    // 按钮或角标的尺寸变化后，重新摆放角标并更新缺口
+    private val badgeLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // A move without a size change is ignored, so applying the margins does not start a loop.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            badgeBinding?.let { schedulePlaceBadge(it.tvSceneModeBadge) }
+        }
+    }
+
     override fun onUpdateView(
         vb: HomeSceneItemModeBinding,
         adapterPosition: Int,
@@ -56,50 +74,82 @@
         val badgeTextData = data.badgeTextData
         val tvBadge = vb.tvSceneModeBadge
         val splitClipLayout = vb.clipSceneModeItem
+        // Whatever the previous item left behind is dropped first: pending work, listeners, notch.
+        stopTrackingBadge(vb)
+        updateClip(splitClipLayout, tvBadge, false)
         if (badgeTextData == null) {
-            // vg(false) switches the badge view off, and the clip is reset to null for this item.
+            // vg(false) switches the badge view off.
             tvBadge.vg(false)
-            updateClip(splitClipLayout, tvBadge, false)
             return
         }
         tvBadge.text = badgeTextData.text
         tvBadge.setTextColor(badgeTextData.textColor)
         // 先隐藏，等测量完成再显示
         tvBadge.visibility = View.INVISIBLE
-        tvBadge.post {
-            // The holder can be rebound before this runs. If the badge has become GONE, or now
-            // shows different text, the work belongs to a newer bind and is skipped.
-            if (tvBadge.visibility == View.GONE) return@post
-            val currentText = tvBadge.text?.toString()
-            val expectedText = badgeTextData.text
-            if (currentText != expectedText) return@post
-            updateBadgeMargins(tvBadge)
+        badgeBinding = vb
+        splitClipLayout.addOnLayoutChangeListener(badgeLayoutListener)
+        tvBadge.addOnLayoutChangeListener(badgeLayoutListener)
+        schedulePlaceBadge(tvBadge)
+    }
+
+    private fun stopTrackingBadge(vb: HomeSceneItemModeBinding) {
+        badgeBinding = null
+        vb.tvSceneModeBadge.removeCallbacks(placeBadgeRunnable)
+        vb.tvSceneModeBadge.removeOnLayoutChangeListener(badgeLayoutListener)
+        vb.clipSceneModeItem.removeOnLayoutChangeListener(badgeLayoutListener)
+    }
+
+    private fun schedulePlaceBadge(tvBadge: TextView) {
+        tvBadge.removeCallbacks(placeBadgeRunnable)
+        tvBadge.post(placeBadgeRunnable)
+    }
+
+    /**
+     * 根据当前尺寸摆放角标，并同步更新按钮上的缺口
+     */
+    private fun placeBadge(vb: HomeSceneItemModeBinding) {
+        val tvBadge = vb.tvSceneModeBadge
+        val splitClipLayout = vb.clipSceneModeItem
+        // 还没有尺寸时先不处理，布局完成后 badgeLayoutListener 会再次触发
+        if (tvBadge.width == 0 || tvBadge.height == 0 || splitClipLayout.width == 0) return
+        if (updateBadgeMargins(tvBadge)) {
             updateClip(splitClipLayout, tvBadge, true)
         }
     }
 
     /**
      * 更新 Badge margin（测量完成后执行）
-     */
-    private fun updateBadgeMargins(tvBadge: TextView) {
-        // If the params are not FrameLayout params, the method returns early and the badge stays
-        // INVISIBLE.
-        val marginLayoutParams = tvBadge.layoutParams as? FrameLayout.LayoutParams ?: return
+     *
+     * @return 角标是否已经摆放并显示
+     */
+    private fun updateBadgeMargins(tvBadge: TextView): Boolean {
+        // If the params are not FrameLayout params, the method returns early, the badge stays
+        // INVISIBLE and no notch is cut.
+        val marginLayoutParams = tvBadge.layoutParams as? FrameLayout.LayoutParams ?: return false
         // 计算重叠范围
         val bgOverWidth = BADGE_OVERLAP_WIDTH_DP.dip2px()
         val bgOverHeight = BADGE_OVERLAP_HEIGHT_DP.dip2px()
         // With density 2 the overlap height is 16px. A 40px-tall badge gets a topMargin of -24, so
         // it rises above the tile. The end margin works the same way with the 10dp width overlap.
-        marginLayoutParams.topMargin = -(tvBadge.height - bgOverHeight)
-        marginLayoutParams.marginEnd = -(tvBadge.width - bgOverWidth)
-        tvBadge.layoutParams = marginLayoutParams
+        val topMargin = -(tvBadge.height - bgOverHeight)
+        val marginEnd = -(tvBadge.width - bgOverWidth)
+        val isMarginChanged = marginLayoutParams.topMargin != topMargin ||
+            marginLayoutParams.marginEnd != marginEnd
+        // 只有按钮尺寸变化时 margin 不变，不需要再次布局
+        if (isMarginChanged) {
+            marginLayoutParams.topMargin = topMargin
+            marginLayoutParams.marginEnd = marginEnd
+            tvBadge.layoutParams = marginLayoutParams
+        }
 
         // 所有属性设置完之后再显示
         tvBadge.visibility = View.VISIBLE
+        return true
     }
 
     /**
      * 更新「场景按钮」ClipPathFrameLayout 的裁剪路径
+     * 缺口跟随角标所在的一侧：LTR 在右上角，RTL 在左上角
      *
      * @param splitClipLayout 父布局（场景按钮容器）
      * @param tvBadge 角标 TextView
@@ -121,7 +171,15 @@
         // Coordinates are in the clip layout's space. At density 2 with a 40px badge and a 16px
         // overlap, the top is -(40 - 16 + 4) = -28 and the bottom is -28 + 40 + 12 = 24, which is
         // the overlap plus 4dp below the tile's top edge.
-        val badgeLeft = (splitClipLayout.width - bgOverWidth - 4.dip2px()).toFloat()
+        // The badge's marginEnd is resolved with its own layout direction, so the notch uses the
+        // same one to pick the side.
+        val notchInset = bgOverWidth + 4.dip2px()
+        val isRtl = tvBadge.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val badgeLeft = if (isRtl) {
+            (notchInset - tvBadge.width).toFloat()
+        } else {
+            (splitClipLayout.width - notchInset).toFloat()
+        }
         val badgeTop = -(tvBadge.height - bgOverHeight + 2.dip2px()).toFloat()
         val badgeRight = badgeLeft + tvBadge.width.toFloat()
         val badgeBottom = badgeTop + tvBadge.height + 6.dip2px()
